The scale animation only runs one way. It takes the state from its low end to its high end and finishes there, so a caller who wants the element to grow and settle back must time a second animation by hand or accept a visible jump when the tween is launched again. Let a caller ask for a round trip when launching: once the high end is reached, the value should travel back along the same path over another 1000 ms and finish where it began, all within the one coroutine. Launches that do not ask for this must behave exactly as they do today.

Today the coroutine runs one 1000 ms tween from mult × -0.029333333 to mult × 0.49066666 and returns Unit. Label 0 starts it, label 1 is the resume after it, and any other label throws. Nothing happens after label 1, so the state stays at the upper end. The two ends lie 0.52 × mult apart, and that is the size of the jump when the same tween is launched again on the same state, because each launch begins at the lower end whatever value the state holds.

A caller can build the way back outside, but only by waiting for this coroutine to finish or by guessing at the 1000 ms, and it has to repeat the two scale constants and the easing. All of those belong to this class. It is also the one place that knows exactly when the first tween has ended, since that is what label 1 means. So the return leg should be a further state of this machine, requested by a boolean at construction.

The obvious alternative is to keep one animate call and give it a repeating spec that reverses. I don't want that here. The call names a single target value, and with two iterations that target would still be the upper end, so the animation would finish by landing on the high value instead of the low one. Two plain tweens, each with its own explicit start and target, leave no doubt about the final value, and the first leg stays as it is.

The easing needs some thought. The rise uses control points (0.07, 0.9) and (0.8, 0.3), which is not a symmetric curve, so reusing it for the return would give a slightly different motion on the way down. To retrace the path I subtract each control point from one and swap their order, which gives (0.2, 0.7) and (0.93, 0.1). With that curve the value at time t of the return equals the value of the rise at 1000 - t, apart from float rounding.

Take a multiplier of 3. Under the present code the state goes from -0.088 to about 1.472 in 1000 ms and the coroutine completes there. With the new option off, the result is the same. With it on, the resume at label 1 starts a second tween from about 1.472 to -0.088, and the coroutine completes after roughly 2000 ms with the state back at -0.088. A multiplier of 0 collapses both ends to 0, so a round trip simply holds 0 for twice as long. A negative multiplier swaps which end is numerically higher, and the return still works because both legs use the same two products.

The existing three-argument constructor has to stay. The launch I know of passes a multiplier, a state and a null continuation to it, and that must compile and animate as before. It will delegate to a four-argument constructor with the option off. Since that launch hands over a null continuation, the instance that actually runs is probably the one made by create, so create must forward the option as well. If it forgot to, the round trip would silently turn back into a one-way tween, which is the easiest mistake to make here.

Label handling has two details. The label must become 2 before the second animate call, for the same reason that it becomes 1 before the first: otherwise a resume would enter the label 1 path and start the return again, without end. And label 2 needs its own exit near the top, which checks the result for failure and returns Unit. Values other than 0, 1 and 2 still reach the existing IllegalStateException. The comments that describe two states, and the one saying a label 1 resume returns Unit, would no longer be true in every case, so they have to change too.

Cancellation needs no extra code. If the first leg is cancelled, the resume arrives at label 1 with a failed result, throwOnFailure rethrows it, and the return leg never starts. The state is then left partway, as it is today. If the return leg is cancelled, the label 2 check rethrows in the same manner. If an animate call completes without suspending, control falls through to the next step, so both legs still run in order.

A test should drive the coroutine with a controlled frame clock. With multiplier 3 it should pin the final value at about 1.472 without the option and -0.088 with it, and check that the peak is reached before the descent begins. It should build the coroutine with a null continuation and launch it, so that create is covered. Cancelling during the first leg should show that no return follows, and a label of 3 should still throw.

@@ -1,9 +1,11 @@
 /*
- * Runs a single 1000 ms tween on a float state, with both ends scaled by $scaleMultiplier: from
+ * Runs a 1000 ms tween on a float state, with both ends scaled by $scaleMultiplier: from
  * mult × -0.029333333 to mult × 0.49066666. The tween uses a CubicBezierEasing with control points
  * (0.07, 0.9) and (0.8, 0.3), and values reach the state through a FloatSetterLambda.
- * invokeSuspend is a two-state machine: label 0 starts the tween, label 1 is the resume after it
- * ends, and both paths return Unit.
+ * With $returnToStart set, a second 1000 ms tween then takes the state back along the same path.
+ * invokeSuspend is a three-state machine: label 0 starts the first tween, label 1 is the resume
+ * after it ends, and label 2 is the resume after the return tween. Every path that finishes
+ * returns Unit.
  */
 package app.ui.anim;
 
@@ -24,18 +26,24 @@
 
     public final int $scaleMultiplier;
     public final MutableFloatState $scaleFactorState$delegate;  // target state
+    public final boolean $returnToStart;  // tween back to the lower end after the first tween
 
     public int label$1;
 
     public ScaleTweenCoroutine(int scaleMultiplier, MutableFloatState target, Continuation continuation) {
+        this(scaleMultiplier, target, false, continuation);
+    }
+
+    public ScaleTweenCoroutine(int scaleMultiplier, MutableFloatState target, boolean returnToStart, Continuation continuation) {
         super(2, continuation);
         $scaleMultiplier = scaleMultiplier;
+        $returnToStart = returnToStart;
         $scaleFactorState$delegate = target;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        return new ScaleTweenCoroutine($scaleMultiplier, $scaleFactorState$delegate, continuation);
+        return new ScaleTweenCoroutine($scaleMultiplier, $scaleFactorState$delegate, $returnToStart, continuation);
     }
 
     @Override
@@ -47,7 +55,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons step = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int mult = $scaleMultiplier;
-        // Label 1 is the resume after the tween; any value other than 0 or 1 throws.
+        // Label 1 is the resume after the first tween and label 2 the resume after the return
+        // tween; any value other than 0, 1 or 2 throws.
+        if (label$1 == 2) {
+            CoroutineUtils.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         if (label$1 != 0) {
             if (label$1 != 1) {
                 throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
@@ -62,8 +75,8 @@
             float scale = mult;
             TweenSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(1000, 0, new CubicBezierEasing(0.07f, 0.9f, 0.8f, 0.3f));
             FloatSetterLambda setter = new FloatSetterLambda(2, $scaleFactorState$delegate);
-            // Set before animate so that a resume takes the label 1 branch and returns Unit,
-            // rather than starting the tween again.
+            // Set before animate so that a resume takes the label 1 branch and goes on to the
+            // return tween, if one is wanted, rather than starting the first tween again.
             label$1 = 1;
 
             if (androidx.compose.animation.core.SuspendAnimationKt.animate(
@@ -75,6 +88,23 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
+        if ($returnToStart) {
+            // The control points of the first tween, each subtracted from 1 and swapped, so that
+            // the way back retraces the way up in reverse.
+            TweenSpec returnSpec = androidx.compose.animation.core.AnimationSpecKt.tween(1000, 0, new CubicBezierEasing(0.2f, 0.7f, 0.93f, 0.1f));
+            FloatSetterLambda returnSetter = new FloatSetterLambda(2, $scaleFactorState$delegate);
+            // Set before animate so that a resume finishes instead of returning a second time.
+            label$1 = 2;
+
+            if (androidx.compose.animation.core.SuspendAnimationKt.animate(
+                    mult * 0.49066666f,
+                    mult * -0.029333333f, 0.0f,
+                    returnSpec,
+                    returnSetter,
+                    this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
